The red packet settings object accepts anything. A packet count of zero, a negative or missing amount, or a negative distance is stored silently. The problem only shows up later, far from where the value was entered, and with no hint of which field was wrong.

The settings should be checkable before they are sent on. A check should say clearly which fields are out of range and what values they hold, listing every bad field at once rather than only the first.

Setting values must keep working exactly as today, so current callers are not broken.

Today the class is a plain holder. Every setter stores its argument unchanged, and the header comment says so openly: nothing is validated, so a zero, negative or inconsistent value is stored as given. The amount is a BigDecimal that stays null until set, and the counts and the distance are raw ints that read 0 when never set. The only feedback a caller gets about a bad value is whatever fails later, somewhere else, when the settings are turned into a packet. That failure will not name the field or the value that caused it.

This matters because the values come straight from user input. The program builds the amount with new BigDecimal from a text field, and the packet count and distance with Integer.valueOf from text. A user who types 0 packets or a negative amount produces an object that looks perfectly normal. Its getters return 0 and -1, and nothing explains why the packet later goes wrong.

One option the code suggests is to make the setters throw. I am not going to do that. The setters are called one after another while the object is filled, so a throwing setter would fail halfway through building it. It would also change the behaviour of every existing call site at once. It would report only the first problem, and only the caller that happens to set that field would see it. Instead I keep the setters exactly as they are and add a public validate method. A caller runs it once the object is complete. It collects every problem into one message and throws an IllegalStateException with the prefix "Invalid red packet settings: ". The problems are joined with "; " by a small private helper, appendProblem. IllegalStateException fits because the complaint is about the state of the whole object, not about one argument.

I only check what this class can honestly judge. The amount must be set and its signum must be greater than zero. Null is reported as "packetAmount is not set", and a zero or negative value as "packetAmount must be greater than 0 but was " followed by toPlainString. I use toPlainString so an exponent form does not confuse the reader. packetNumber must be greater than 0. perNumber and maxDistance must not be negative.

The codes and ids (extendPacket, gainCondition, packetType, extendType, productId, spEmpId, businessActivityId) stay unchecked. Their allowed values are not defined here, and guessing them would reject data that is probably valid somewhere else. perNumber is allowed to be 0 because one kind of caller never sets it, and that must keep passing. The remark is optional, so it is not checked either.

Two examples show the difference. Suppose an object has packetAmount set to new BigDecimal("-1"), packetNumber 0 and maxDistance 500. Today the getters return -1, 0 and 500, and nothing complains. With the new method, validate throws IllegalStateException with the message "Invalid red packet settings: packetAmount must be greater than 0 but was -1; packetNumber must be greater than 0 but was 0". Now suppose an amount of "10.00", a packetNumber of 5, perNumber 0 and maxDistance 1000. validate returns normally, and the getters return the same values as before.

A few edge cases need care. new BigDecimal("0.00") has signum 0, so it is rejected even though its scale is not zero. That is the reason for testing signum and not comparing with equals. An object that was never filled at all reports both the missing amount and the zero packet count in one message.

The comments need to follow the code. The header must no longer claim that nothing is validated. It should say the setters do not validate and that validate() checks the amount, packetNumber, perNumber and maxDistance. The comment on the int fields should separate the codes and ids, whose allowed values stay undefined, from the counts that validate now checks. The distance comment should add that a negative distance is reported, while its unit stays undefined.

A test should pin down several things. It should check the exact message when several fields are bad at once, including the "; " separator and the field order: amount, packetNumber, perNumber, maxDistance. It should check that a zero amount with a non-zero scale is rejected. It should check that perNumber 0 passes. It should check that the setters still accept and return negative values unchanged, so existing callers see no difference until they choose to call validate.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for creating a red packet as mutable fields: int codes, counts and ids, a
- * BigDecimal amount and a text remark. Nothing is validated, so a zero, negative or inconsistent
- * value is stored as given. Unset int fields read 0, and an unset amount or remark reads null.
+ * BigDecimal amount and a text remark. The setters do not validate, so a zero, negative or
+ * inconsistent value is stored as given. Unset int fields read 0, and an unset amount or remark
+ * reads null. Once the settings are complete, validate() checks the amount, packetNumber,
+ * perNumber and maxDistance and reports every bad value in one exception message.
  */
 package com.briretia.cgj.delegates.moneyPacket.bean;
 
@@ -10,8 +12,9 @@
 public class RedPackedParam {
 
     /**
-     * The int fields keep raw codes and counts. Their allowed values are not defined in this
-     * class.
+     * The int fields keep raw codes and counts. The allowed values of the codes and ids are not
+     * defined in this class; validate() only requires packetNumber to be greater than 0 and
+     * perNumber and maxDistance not to be negative.
      */
     private int extendPacket;
     private int gainCondition;
@@ -24,7 +27,8 @@
     private BigDecimal packetAmount;
     private int packetNumber;
     /**
-     * The distance is stored as a plain int, and its unit is not defined in this class.
+     * The distance is stored as a plain int, and its unit is not defined in this class. A
+     * negative distance is reported by validate().
      */
     private int maxDistance;
     private String remark;
@@ -136,4 +140,38 @@
     public void setBusinessActivityId(int businessActivityId) {
         this.businessActivityId = businessActivityId;
     }
+
+    /**
+     * Checks the values that describe the size of the packet and throws an IllegalStateException
+     * that names every field out of range together with the value it holds. The raw codes and ids
+     * are not checked, since their allowed values are not defined in this class.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (packetAmount == null) {
+            appendProblem(problems, "packetAmount is not set");
+        } else if (packetAmount.signum() <= 0) {
+            appendProblem(problems, "packetAmount must be greater than 0 but was "
+                    + packetAmount.toPlainString());
+        }
+        if (packetNumber <= 0) {
+            appendProblem(problems, "packetNumber must be greater than 0 but was " + packetNumber);
+        }
+        if (perNumber < 0) {
+            appendProblem(problems, "perNumber must not be negative but was " + perNumber);
+        }
+        if (maxDistance < 0) {
+            appendProblem(problems, "maxDistance must not be negative but was " + maxDistance);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid red packet settings: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
